The base view model gives screens no way to know whether the player is currently signed in. Its two sign-in signals also behave like sticky state rather than one-shot events. The error flag is set on a failed sign-in and never reset, even after a later success. The sign-in Intent stays posted after the screen has launched it. A recreated screen therefore shows the old error again or relaunches sign-in. Screens should get an observable signed-in status and be able to mark the error and the Intent as handled. A successful sign-in should clear a stale error.

Sign-in today runs through two callback paths. signInSilently hands an anonymous SignInCallback to the launcher, and handleSignInResult hands a SignInResultCallback to the result handler. On success both paths end in handleSignInAccount, which passes the account to AccountManager.addPlayerInfo and does nothing else. On failure both paths end in clearSignIn, which calls signOutHelper.clearSignIn. The result handler's failure path first sets signInErrorLive to TRUE. The silent path sets signInIntentLive to the Intent, but only when showUiOnFailure is exactly TRUE.

Nothing in the view model publishes the signed-in status itself. The only place the status is read is signInIfNeeded, which asks accountManager.isSignInStatus() and uses the answer only to decide whether to try a silent sign-in. A screen that wants to show or hide a signed-in-only control has to reach past the view model or guess from the side effects.

The two existing sign-in streams are the more pressing problem. The field comment on signInErrorLive says outright that nothing resets it. LiveData replays its last value to every new observer. Take a failed handleSignInResult followed by a rotation: the recreated screen observes signInErrorLive, receives TRUE and shows the error a second time. Worse, if the player then signs in successfully, the flag is still TRUE, and every later recreation shows an error for a sign-in that worked. The Intent stream has the same shape. MenuViewModel calls signInSilently(context, Boolean.TRUE). When that needs user interaction, the Intent is posted, the screen launches it, and a recreated screen receives the same Intent and launches sign-in again.

Three things are wanted. The first is a signed-in stream that screens can observe. The second is a way for the screen to say it has acted on the error or the Intent. The third is that a success retires a stale error on its own.

For the signed-in stream I add a signedInLive field, create it in the constructor alongside the others, and expose it read-only through getSignedInLive in the same style as the existing getters. I also add isSignedIn, which asks AccountManager directly, mirroring how isDarkMode reads the store rather than the LiveData. I considered having both callbacks set the stream by reading accountManager.isSignInStatus() back, which would match how every setter here republishes from its store. I decided against it for the callback paths. addPlayerInfo takes a context, which suggests it probably does more work (fetching player info) that may finish after it returns. Reading the status back right after the call could then publish FALSE on a success. So handleSignInAccount sets TRUE directly, and clearSignIn sets FALSE directly; each callback already knows the outcome. The read-back is kept only for seeding, in a new private publishSignInState.

publishSignInState joins publishAllState. Both subclasses call publishAllState from their constructors, so the signed-in stream has a value from the start, just like the settings streams. The comment on publishAllState currently says the two sign-in streams are left alone. I reword it to say the status is now published while the one-shot error and Intent streams are still left alone. Republishing those would replay a handled error or drop a pending request.

Because handleSignInAccount and clearSignIn are the single funnel for both callback paths, the new stream is updated in one place. The static bridges onSignInAccount and onSignInFailure both delegate to those same private methods, so they pick up the new behaviour without separate code. The comment on onSignInFailure claims it only clears sign-in. That becomes false, so I amend it to say it also posts FALSE to the signed-in stream and still posts no error flag.

Marking the signals as handled takes two public methods, consumeSignInError and consumeSignInIntent. The first resets the flag to FALSE, but only when it currently holds TRUE, so calling it with nothing pending wakes no observer. The second resets the Intent to null, but only when one is present. I chose a reset the screen asks for over a wrapper type that marks itself handled. A wrapper would change what getSignInErrorLive and getSignInIntentLive deliver, and their current observers would stop compiling or start receiving a different type. Plain FALSE and null keep the value types the same. A screen that never calls the new methods sees exactly what it sees today.

On success, handleSignInAccount also calls consumeSignInError, since an error reported before a successful sign-in is stale. I do not null the Intent on success. An existing observer of signInIntentLive probably passes the value straight to an activity launcher. Posting null to it unasked could break a screen that has not been taught to ignore null. Clearing the Intent stays the job of the screen that launched it, through consumeSignInIntent, and the method's comment says observers must ignore null.

Ordering matters in the failure path of handleSignInResult. It posts TRUE to signInErrorLive and then calls clearSignIn. clearSignIn now also posts FALSE to signedInLive but leaves the error flag alone. An observer therefore sees the error TRUE and then signed-in FALSE, and the error is not undone by the clear. In onRequiresUserInteraction, clearSignIn runs before the Intent check. The signed-in FALSE is posted first and the Intent after it, and clearSignIn never touches the Intent.

Two worked cases. Under the present lines, a failed result followed by a successful silent sign-in leaves signInErrorLive at TRUE with no signed-in stream at all. A later observer of the error stream receives TRUE. Under the new lines the same sequence posts error TRUE and signed-in FALSE, then signed-in TRUE and error FALSE, so a later observer receives FALSE for the error and TRUE for the status. In the second case, signInSilently with TRUE needs interaction. Today the Intent stays in signInIntentLive indefinitely. Now it stays until the screen calls consumeSignInIntent, after which it holds null and new observers receive null.

Edge cases. Calling consumeSignInError before any failure does nothing because the value is still unset, not TRUE. Calling consumeSignInIntent twice only notifies observers once. setValue is used everywhere, as the existing callbacks already do, which assumes the launcher and handler report on the main thread; the current code already rests on that. The file header describes the sign-in flow, so I update it to mention the signed-in stream, the reset on success, and the consume step.

A test should cover five things. Failure then success leaves the error stream at FALSE and the status at TRUE. consumeSignInError on TRUE yields FALSE and on an unset stream leaves it unset. consumeSignInIntent after a posted Intent yields null. A success does not touch a pending Intent. publishAllState seeds the status from AccountManager.

@@ -2,8 +2,11 @@
  * Keeps settings, stored game data and sign-in state for the screen view models and exposes each
  * through a LiveData stream. Every setter writes to its store and then republishes the matching
  * LiveData by reading the store back, so observers see the stored value rather than the argument.
- * Sign-in runs through callbacks: on success the account goes to AccountManager, and on failure
- * sign-in is cleared and either an error flag or a sign-in Intent may be posted for the screen.
+ * Sign-in runs through callbacks: on success the account goes to AccountManager, the signed-in
+ * stream turns TRUE and any stale error flag is reset; on failure sign-in is cleared, the signed-in
+ * stream turns FALSE and either an error flag or a sign-in Intent may be posted for the screen.
+ * Both of those one-shot signals can be consumed by the screen once it has acted on them, so a
+ * recreated screen does not act on them a second time.
  * Leaderboard submission hands a ResetCallback to the submitter so the pending-submit flag of
  * stored data can be cleared afterwards. The static methods that take an int mask and a trailing
  * Object fill in default arguments before forwarding.
@@ -55,14 +58,22 @@
     private final MutableLiveData shapeLive;
     private final MutableLiveData gameModeLive;
     /**
-     * Set to TRUE only on the failure path of handleSignInResult; nothing here resets it.
+     * Set to TRUE only on the failure path of handleSignInResult. It goes back to FALSE when the
+     * screen calls consumeSignInError or when a later sign-in succeeds, so a recreated screen does
+     * not show the same error again.
      */
     private final MutableLiveData signInErrorLive;
     /**
      * Carries the Intent from a silent sign-in that needs user interaction, and is posted only
-     * when the caller passed exactly TRUE for showUiOnFailure.
+     * when the caller passed exactly TRUE for showUiOnFailure. It is reset to null only by
+     * consumeSignInIntent, so the screen that launched it decides when the request is done.
      */
     private final MutableLiveData signInIntentLive;
+    /**
+     * TRUE after a successful sign-in and FALSE after sign-in is cleared. publishAllState seeds it
+     * from AccountManager, so it has a value as soon as the subclass constructor has run.
+     */
+    private final MutableLiveData signedInLive;
 
     private final SettingsStore settings;
     private final GameDataStore gameDataStore;
@@ -86,6 +97,7 @@
         this.gameModeLive = new MutableLiveData();
         this.signInErrorLive = new MutableLiveData();
         this.signInIntentLive = new MutableLiveData();
+        this.signedInLive = new MutableLiveData();
 
         this.analytics = new AnalyticsLogger();
         this.accountManager = new AccountManager();
@@ -115,6 +127,17 @@
 
     public final LiveData getSignInErrorLive() {
         return this.signInErrorLive;
+    }
+
+    public final LiveData getSignedInLive() {
+        return this.signedInLive;
+    }
+
+    /**
+     * Asks AccountManager directly, so it does not depend on signedInLive having been published.
+     */
+    public final boolean isSignedIn() {
+        return this.accountManager.isSignInStatus();
     }
 
     public final LiveData getSignInIntentLive() {
@@ -264,8 +287,9 @@
     }
 
     /**
-     * Pushes every stored setting and the game data into its LiveData; the two sign-in streams are
-     * left alone.
+     * Pushes every stored setting, the game data and the signed-in status into its LiveData. The
+     * one-shot sign-in streams (error flag and Intent) are left alone, so publishing state never
+     * replays a handled error or drops a pending sign-in request.
      */
     protected final void publishAllState() {
         publishDarkMode();
@@ -274,6 +298,27 @@
         publishShape();
         publishGameMode();
         publishGameData();
+        publishSignInState();
+    }
+
+    /**
+     * Called by the screen once it has shown the sign-in error. Only a pending TRUE is reset to
+     * FALSE, so calling it with no error pending notifies no observer.
+     */
+    public final void consumeSignInError() {
+        if (Boolean.TRUE.equals(signInErrorLive.getValue())) {
+            signInErrorLive.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Called by the screen once it has launched the sign-in Intent. Observers then receive null
+     * and must ignore it; nothing is posted when no Intent is pending.
+     */
+    public final void consumeSignInIntent() {
+        if (signInIntentLive.getValue() != null) {
+            signInIntentLive.setValue(null);
+        }
     }
 
     public final void logAnalyticsEvent(AnalyticsEvent eventName, String value) {
@@ -294,10 +339,24 @@
 
     private void handleSignInAccount(AppCompatActivity context, GoogleSignInAccount account) {
         accountManager.addPlayerInfo(context, account);
+        signedInLive.setValue(Boolean.TRUE);
+        // A failure reported before this success is stale now; reset it so a recreated screen
+        // does not show it again. A pending Intent is left for the screen to consume.
+        consumeSignInError();
     }
 
     private void clearSignIn() {
         signOutHelper.clearSignIn();
+        // The error flag is not touched here, so the failure path keeps the TRUE it posted first.
+        signedInLive.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Seeds the signed-in stream from AccountManager. The callbacks set it directly instead,
+     * because the account handed to addPlayerInfo may still be processed after it returns.
+     */
+    private void publishSignInState() {
+        signedInLive.setValue(Boolean.valueOf(accountManager.isSignInStatus()));
     }
 
     private void publishDarkMode() {
@@ -381,7 +440,8 @@
     }
 
     /**
-     * Only clears sign-in; unlike the failure path in handleSignInResult it posts no error flag.
+     * Clears sign-in and posts FALSE to the signed-in stream; unlike the failure path in
+     * handleSignInResult it posts no error flag.
      */
     public static final void onSignInFailure(BaseViewModel baseViewModel) {
         baseViewModel.clearSignIn();
